The locale handling that NativeAPI passes to the game script is checked for only one case: zh_CN, set once after the activity is built. Nothing checks the locale the test starts with. Nothing checks that a second or third change of the default locale still reaches locale(), getLanguage() and the region in getAudienceInfo() on later calls to the same singleton. A value cached after the first call would slip through today. I want these locale values covered for several locales and for repeated switches, with all three values checked together each time.

The first test in this class builds AppActivity and takes the NativeAPI singleton. It then sets the default locale to zh_CN and asserts that locale() gives "zh_CN" and getLanguage() gives "zh". It parses getAudienceInfo() and asserts, among other fields, that "region" is "CN". Its comment says locale() and getLanguage() must read the default locale at call time. But the test asks only once after a single change, so it can tell "read at call time" apart from "read once, lazily, on first call" only for that first call.

That gap is the real weakness. NativeAPI is a singleton shared by every test in the run, and it is easy for such a class to compute the locale string or the audience JSON once and keep it. If it did, the zh_CN test would still pass. The first call would happen right after the locale was set, and that call would fill the cache. A player who changes the system language while the game runs would then keep the old language in the script. The test should make the singleton answer again after each change and expect the new values every time.

There is also no check of the locale the test starts with. Every locale assertion today follows a Locale.setDefault call. So nothing shows that the values the script sees by default agree with the default Locale at all.

Three values belong together here: the tag from locale(), the language from getLanguage(), and the "region" field of getAudienceInfo(). Checking them one by one at every locale switch would repeat the same four or five lines many times. So I want a small private helper in the test class. It takes the api and the expected tag, language and region, asserts all three, and also checks that "platform" stays "android" and "user_id" stays the installation UUID. Those fixed fields sit in the same JSON as the region. A change of locale that corrupted them, for example by rebuilding the JSON wrongly, would be caught too.

With the helper in place, the existing test uses it for its zh_CN step. This keeps every check it had: the tag, the language and the region are still asserted, and its own "platform" assertion stays. The other fields it checks, app_version, device_type and user_id, are still read from the JSONObject it parses after the helper call. The region comment moves into the helper's Javadoc, which says the region is the country alone. The tag joins language and country with an underscore, as "zh_CN" already shows.

The first new test covers the untouched default. It builds the activity, reads Locale.getDefault() into a local, and expects the tag to be language plus "_" plus country, with the language and the country as they are. I read the default inside the test rather than reuse the class's locale field. The field is captured when the test instance is built, and I would rather not depend on when the runner sets up its environment relative to that. Under Robolectric the default is probably en_US, so the test expects "en_US", "en" and "US". This test does not change the locale, so the header remark that counts the tests which change it stays about the other ones.

The second new test drives the same singleton through a sequence: ja_JP, then pt_BR, then Locale.GERMANY, then ja_JP again. After each switch it expects the matching triple: "ja_JP", "ja", "JP"; "pt_BR", "pt", "BR"; "de_DE", "de", "DE"; and once more "ja_JP", "ja", "JP". Under a call-time implementation every step passes. Under a cached one the pt_BR step would already report "ja_JP" and "JP", so the test fails at that point. The last step, back to a locale seen before, guards against a per-locale memo that goes stale in a different way.

I chose these locales with care. All of them have plain two-letter language and country codes, no variant and no script. I avoided the legacy ISO codes where Locale.getLanguage() and the BCP 47 tag disagree, such as Hebrew and Indonesian. The current test pins no behaviour for those, and inventing an expectation would be guessing. For the same reason I leave out a locale with no country. The current lines do not tell whether the tag would then be "en" or "en_", or whether the region would be empty. The point is to pin what the existing test already shows, not to specify new behaviour.

Another option is a parameterized runner with one locale per run. The class uses RobolectricTestRunner directly, and switching runners for this would change how every test in the class is set up. A single sequential test on one singleton also checks the property I care about better. Separate runs would each start fresh and could never expose a value kept from an earlier call.

The new tests build AppActivity before calling the api, as the first test does. NativeAPI probably needs the activity or the application to answer getAudienceInfo(). Since both tests that call Locale.setDefault use the existing @After restoreLocale, the locale goes back to the captured value after each test. No extra cleanup is needed, and other tests in the run do not see ja_JP or de_DE.

The header comment currently says one test changes the default locale. After this there are two, the zh_CN test and the switching test, so I mend that sentence to say so. The helper declares throws Exception because JSONObject parsing and getString throw the checked JSONException. The new tests declare it as the first test does. No new imports are needed: Locale, JSONObject, HSApplication, Robolectric and assertEquals are all already imported.

For a concrete comparison, take the ja_JP then pt_BR steps. Today no test performs them. If locale() returned a value saved on its first call, the suite would pass with the saved "ja_JP" answered for pt_BR. With the new test, the pt_BR step expects "pt_BR", "pt" and "BR" and would fail on the first assertEquals against "ja_JP". For the zh_CN step in the existing test, the checks are unchanged in substance: "zh_CN", "zh" and "CN", plus "platform" equal to "android".

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, the device, locale and user values that NativeAPI hands to the game
  * script, and the intents it starts for the market page, email feedback and sharing. Each test
  * builds AppActivity or uses the Robolectric application, calls the NativeAPI singleton, then
- * inspects the return values or the next activity recorded by Robolectric's shadows. One test
- * changes the default locale, and it is put back after every test from the value captured when the
+ * inspects the return values or the next activity recorded by Robolectric's shadows. Two tests
+ * change the default locale, and it is put back after every test from the value captured when the
  * test instance was built.
  */
 package game;
@@ -51,13 +51,10 @@
         // The locale is set after the activity is built, so locale() and getLanguage() must read
         // the default locale at call time; zh_CN gives "zh_CN" and "zh".
         Locale.setDefault(new Locale("zh", "CN"));
-        assertEquals("zh_CN", api.locale());
-        assertEquals("zh", api.getLanguage());
+        assertLocaleReachesScript(api, "zh_CN", "zh", "CN");
 
         JSONObject audience = new JSONObject(api.getAudienceInfo());
         assertEquals("android", audience.getString("platform"));
-        // The region is expected to match the country of the locale set above, here CN.
-        assertEquals("CN", audience.getString("region"));
         assertEquals("1.0", audience.getString("app_version"));
         assertEquals("phone", audience.getString("device_type"));
         assertEquals(HSApplication.getInstallationUUID(), audience.getString("user_id"));
@@ -76,6 +73,34 @@
         // location ratio is (height − 50 dp in pixels + 0.5) / height.
         assertEquals((density * 100 + 0.5f) / width, api.getBannerWidthRatio(100), 1e-6);
         assertEquals((height - density * 50 + 0.5f) / height, api.getBannerLocationHeightRatio(50), 1e-6);
+    }
+
+    @Test
+    public void untouchedDefaultLocaleReachesTheScript() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Nothing changes the locale here, so the script must see the default the test starts
+        // with, read at the start of the test itself.
+        Locale current = Locale.getDefault();
+        assertLocaleReachesScript(NativeAPI.sharedInstance(),
+                current.getLanguage() + "_" + current.getCountry(),
+                current.getLanguage(), current.getCountry());
+    }
+
+    @Test
+    public void everyLocaleChangeReachesTheScriptOnTheNextCall() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        NativeAPI api = NativeAPI.sharedInstance();
+        // The same singleton is asked again after every change of the default locale, so a value
+        // kept from an earlier call would show up as the previous locale.
+        Locale.setDefault(new Locale("ja", "JP"));
+        assertLocaleReachesScript(api, "ja_JP", "ja", "JP");
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertLocaleReachesScript(api, "pt_BR", "pt", "BR");
+        Locale.setDefault(Locale.GERMANY);
+        assertLocaleReachesScript(api, "de_DE", "de", "DE");
+        // Going back to a locale seen before must give its values again.
+        Locale.setDefault(new Locale("ja", "JP"));
+        assertLocaleReachesScript(api, "ja_JP", "ja", "JP");
     }
 
     @Test
@@ -124,4 +149,20 @@
         // Only the presence of a share text is checked, not its content.
         assertNotEquals(null, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Checks that locale(), getLanguage() and the region in getAudienceInfo() all follow the
+     * current default locale: the tag joins language and country with an underscore, and the
+     * region is the country alone.
+     */
+    private static void assertLocaleReachesScript(NativeAPI api, String tag, String language, String region)
+            throws Exception {
+        assertEquals(tag, api.locale());
+        assertEquals(language, api.getLanguage());
+        JSONObject audience = new JSONObject(api.getAudienceInfo());
+        assertEquals(region, audience.getString("region"));
+        // The locale fields sit beside fixed ones, so a change of locale must leave those alone.
+        assertEquals("android", audience.getString("platform"));
+        assertEquals(HSApplication.getInstallationUUID(), audience.getString("user_id"));
+    }
 }
